An album's batch download does not always end with a summary. The summary event, the saved FinishedALL status and the entry in the local album list are produced only when the last outstanding URL completes. If the last one fails, nothing is posted and the album never reports that it has ended.

A list that names the same URL twice leaves the batch waiting forever, or it blocks FinishedALL. When a downloader is reused, callbacks from the previous batch are credited to the new album and counted against it.

Every batch should end with exactly one summary, based only on its own distinct URLs.

Today the batch downloadFile builds one anonymous FileDownloadingListener and one IFileDownloadStateListener per URL. All of them write into the shared downStatusMap and decrement the shared atomicInteger. Every event they post and every status they save goes to the mAlbumId field. At the start of a batch the counter is set to the list size and the map is cleared. The summary then lives only inside onLoadingComplete, behind the check that the counter has just reached zero.

The first weakness is that onLoadingFailed also decrements the counter but never looks at it. Take the list [a, b, c] where a and b finish and c fails last. The counter goes 3, 2, 1, and then c's failure brings it to 0. No code path runs the summary, so the MicroVideoDownStatusEvent carrying FinishedALL with successNum 2 and failNum 1 is never posted. Whatever listens for the end of an album therefore waits forever. The saved status stays Failed, which is correct, but nothing announces that the album has ended.

The second weakness is duplicate URLs. The counter starts at mVideoAlbumUrls.size(), but the map is keyed by URL. For [a, a, b] with nothing on disk, the engine probably keeps only one task per URL and just swaps in the newer listener. That gives two results against a counter of 3, so it stops at 1 and no summary ever runs. If the files already exist, the existence check reports a twice. The counter then reaches 0, but successNum is 2 against a list size of 3, so the album is never marked FinishedALL even though every file is present.

The third weakness is that state is shared between batches. The service reuses a FileDownloaderNew for an album and calls downloadFile on it again. It can also stop an engine and later resubmit. Because the listeners read mAlbumId and the live map and counter, any callback still in flight from the earlier batch is reported under the new album id. That callback also lowers the new batch's counter, which can trigger the new summary early or skew its counts. A URL that fails and is later retried and finishes within the same batch decrements the counter twice, which has the same effect.

The fourth weakness is the existing-file shortcut in the four-argument overload. It calls onLoadingComplete synchronously on the caller's thread, while the engine's results arrive through the handler. The batch bookkeeping therefore runs on two threads over a plain HashMap, and completions for early URLs run while the loop is still submitting later ones.

I want each call of the batch downloadFile to own its state. A private inner class, AlbumBatch, will hold the album id it was started with and the distinct URLs in list order, as a LinkedHashSet. It will also hold its own status map, the set of URLs that have already produced a result, and a pending counter equal to the distinct count. The anonymous listeners become thin delegates that each call one method on their batch. The listener types and the four-argument overload's signature are kept as they are, so the engine and the three-argument path see nothing new.

I prefer this to a smaller fix, such as copying mAlbumId into a local final. A local copy would fix the album id but still leave the map and counter shared, and those are exactly what make a stale callback damage the new batch. The other obvious alternative is to add a summary check to onLoadingFailed in the existing listener. That would mean duplicating about twenty lines of summary code in two methods of the same anonymous class and would still leave the double-counting. With a batch object, completion and failure both go through one markResult method. It records the status every time but decrements the counter only the first time a URL produces any result. It returns true only for the result that empties the batch, and in that case the caller runs summarize once.

The summary itself keeps its present shape. It logs, then counts Failed and Finished in the batch's own map. If any URL failed, it logs the fail count. If none failed and every distinct URL finished, it saves FinishedALL and adds the album item. In every case it posts the FinishedALL event with the two counts, which matches today's order and event. The comparison is now against urls.size(), the distinct count, instead of the raw list size. I will correct the comment that said the two can match only for distinct lists.

mvAlbumDownEntity is still read at summary time, because callers set it before calling downloadFile and the reuse path may set it again. I will check that the entity's albumId equals the batch's album id. This stops a stale batch from adding an entry built from another album's entity. On a mismatch the album is still marked FinishedALL and the event is still posted, but the list entry is skipped and an error is logged.

downStatusMap stays a field, because countDownNum is public and reads it. At the start of a batch I point it at the batch's own map instead of clearing the old one. countDownNum therefore still describes the latest batch, while an earlier batch keeps writing to its own map. With a null or empty list, nothing is replaced, just as nothing was cleared before. The atomicInteger field is no longer needed. mAlbumId and mVideoAlbumUrls are still stored, and mAlbumId's comment changes to say that listeners no longer read it.

In the four-argument overload, the existing-file branch will post the completion through the handler instead of calling it inline. Every batch callback then runs on the handler thread, and none runs before the submitting loop has finished. The only caller of that overload is the batch loop, and its comment is changed to match.

For the examples under the new lines: [a, b, c] with c failing last gives pending 3, 2, 1, 0 on c's failure. Then summarize runs with failNum 1 and successNum 2, and posts the FinishedALL event with those counts. [a, a, b] becomes the batch [a, b] with pending 2. Both finishing gives successNum 2, which equals 2, so the album is saved as FinishedALL and added to the list. A stale callback from an earlier batch for a changes only that earlier batch. A retried URL that reports Failed and then Finished decrements the counter only once.

Tests should pin down several behaviours. A final failure must still produce exactly one summary event. Duplicate URLs must be counted once, both when downloaded and when already on disk. Callbacks from a superseded batch must post under their own album id and must not move the new batch's counter. A URL reporting two results must not finish the batch early. An already-present file must complete asynchronously on the handler. A mismatched entity must skip the list entry but still save FinishedALL and post the event.

@@ -2,10 +2,11 @@
  * Runs the batch download of one micro-video album and reports each URL's progress as album-level
  * status. The batch downloadFile maps every URL to a local .mp4 path and hands it, with a listener
  * pair, to the four-argument downloadFile, which queues a task on the single-threaded
- * FileLoadingEngineNew. The listeners share the fields downStatusMap, atomicInteger and mAlbumId.
- * They persist album status through MicroVideoDownHelper and post MicroVideoDownStatusEvent on
- * EventBus. setMvAlbumDownEntity must be called before the batch's last completion, and
- * releaseFileDownloader must be the final call, since it nulls the engine and the map.
+ * FileLoadingEngineNew. Each batch's listeners report to that batch's own state: its album id,
+ * distinct URLs, statuses and counter. They persist album status through MicroVideoDownHelper and
+ * post MicroVideoDownStatusEvent on EventBus. setMvAlbumDownEntity must be called before the
+ * batch's last completion or failure, and releaseFileDownloader must be the final call, since it
+ * nulls the engine and the map.
  */
 package com.duowan.lolbox.downloader.offline;
 
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,15 +47,10 @@
      */
     public FileLoadingEngineNew fileLoadingEngine;
     private Handler handler; //回调线程
-    /**
-     * Counts the batch URLs that have not yet reported completion or failure. It is reset to the
-     * list size when a batch starts.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger();
     private List<String> mVideoAlbumUrls;
     /**
-     * Holds the last known status of each URL in the current batch, keyed by URL. It is cleared at
-     * the start of each batch and read by countDownNum.
+     * Holds the last known status of each URL in the latest batch, keyed by URL. Each batch brings
+     * its own map, which replaces this one when the batch starts, and countDownNum reads it.
      */
     private Map<String, EDownStatus> downStatusMap = new HashMap<String, EDownStatus>();
     public static final String FILE_LOADER_TAG = "FileDownloader";
@@ -59,8 +58,8 @@
     // 完整的实体
     private MVAlbumDownEntity mvAlbumDownEntity;
     /**
-     * Listeners read this field, not a copy, so starting a new batch changes the album id seen by
-     * callbacks still arriving from an earlier batch.
+     * The album id of the latest batch. Listeners use the id kept by their own batch, so starting a
+     * new batch does not change the album reported by callbacks still arriving from an earlier one.
      */
     private long mAlbumId;
 
@@ -69,8 +68,9 @@
     }
 
     /**
-     * The success branch of onLoadingComplete reads albumId, albumName, desc, albumUrl and
-     * videoAlbumUrls from this entity, so it must be set before the batch finishes.
+     * When a batch ends with every URL finished, its summary reads albumId, albumName, desc,
+     * albumUrl and videoAlbumUrls from this entity, so it must be set before the batch finishes.
+     * An entity whose albumId is not the batch's album is not added to the local album list.
      */
     public void setMvAlbumDownEntity(MVAlbumDownEntity mvAlbumDownEntity) {
         this.mvAlbumDownEntity = mvAlbumDownEntity;
@@ -86,32 +86,26 @@
 
     // 批量地址下载
     public void downloadFile(long albumId, List<String> videoAlbumUrls) {
-        // The id and list are stored even when the list is null or empty. In that case nothing is
-        // cleared, no task is queued and no event is posted.
+        // The id and list are stored even when the list is null or empty. In that case the status
+        // map is kept, no task is queued and no event is posted.
         this.mAlbumId = albumId;
         this.mVideoAlbumUrls = videoAlbumUrls;
         if (mVideoAlbumUrls != null && mVideoAlbumUrls.size() > 0) {
-            downStatusMap.clear();
-            // The counter starts at the URL count. Every completion or failure callback lowers it
-            // by one.
-            atomicInteger.set(mVideoAlbumUrls.size());
+            // Each batch keeps its own album id, URLs, statuses and counter, so callbacks still
+            // arriving from an earlier batch report to that batch and never to this one.
+            final AlbumBatch batch = new AlbumBatch(albumId, mVideoAlbumUrls);
+            // countDownNum reads the statuses of the latest batch.
+            downStatusMap = batch.statusMap;
             // loop download url
-            for (int i = 0; i < mVideoAlbumUrls.size(); i++) {
-                String url = mVideoAlbumUrls.get(i);
+            // A URL listed more than once is submitted only once, since the engine keeps a single
+            // task per URL and would report it only once.
+            for (String url : batch.urls) {
                 // Each URL gets the same path on every call, so a file downloaded earlier is
                 // picked up by the existence check in the four-argument overload.
                 String localPath = getLocalPath(VideoAudioUploader.EFileType.ETypeMicroVideo, url);
                 FileDownloadingListener listener = new FileDownloadingListener() {
                     public void onLoadingStarted(String uri) {
-                        log("Album task down start ,uri[" + uri + "]");
-                        downStatusMap.put(uri, EDownStatus.Start);
-                        // A Failed status already saved for the album is not overwritten by Start,
-                        // so one failed URL keeps the whole album marked Failed while the other
-                        // URLs start.
-                        if (MicroVideoDownHelper.getInstance().getEDownStatus(mAlbumId) != EDownStatus.Failed) {
-                            MicroVideoDownHelper.getInstance().saveEDownStatus(mAlbumId, EDownStatus.Start);
-                        }
-                        EventBus.getDefault().post(new MicroVideoDownStatusEvent(mAlbumId, uri, EDownStatus.Start));
+                        batch.onStarted(uri);
                     }
                     ;
 
@@ -121,79 +115,29 @@
                     ;
 
                     public void onLoadingFailed(String uri, String failReason) {
-                        log("Album task down failed , failReason[" + failReason + "],uri[" + uri + "]");
-                        downStatusMap.put(uri, EDownStatus.Failed);
-                        atomicInteger.decrementAndGet();
-
-                        MicroVideoDownHelper.getInstance().saveEDownStatus(mAlbumId, EDownStatus.Failed);
-                        EventBus.getDefault().post(new MicroVideoDownStatusEvent(mAlbumId, uri, EDownStatus.Failed));
+                        batch.onFailed(uri, failReason);
                     }
 
                     ;
 
                     public void onLoadingComplete(String uri, String localPath) {
-                        downStatusMap.put(uri, EDownStatus.Finished);
-                        EventBus.getDefault().post(new MicroVideoDownStatusEvent(mAlbumId, uri, EDownStatus.Finished));
-
-                        // Example with 3 URLs that all complete: the counter goes 3, 2, 1, 0. Only
-                        // the third completion runs the summary, with failNum 0 and successNum 3.
-                        atomicInteger.decrementAndGet();
-                        // The summary block is reached only from a completion callback, when the
-                        // counter hits zero.
-                        if (atomicInteger.intValue() == 0) {
-                            log("All album task down finished");
-                            int failNum = countDownNum(EDownStatus.Failed);
-                            // Statuses are keyed by URL, so successNum counts distinct URLs. It
-                            // can equal the list size only when every listed URL is distinct and
-                            // finished.
-                            int successNum = countDownNum(EDownStatus.Finished);
-                            // 批量投递结束，设置key为图集批量下载完成状态
-                            if (failNum > 0) {
-                                log("All album task down failNum:" + failNum);
-                            } else if (failNum == 0 && successNum == mVideoAlbumUrls.size()) {
-                                log("All album task down successNum:" + successNum);
-                                // The album is marked FinishedALL only when no URL failed and
-                                // every URL finished. The album item is then added to the local
-                                // album list.
-                                MicroVideoDownHelper.getInstance().saveEDownStatus(mAlbumId, EDownStatus.FinishedALL);
-                                BoxVideoAlbumListItemSeri boxVideoListItemSeri = new BoxVideoAlbumListItemSeri();
-                                boxVideoListItemSeri.id = mvAlbumDownEntity.albumId;
-                                boxVideoListItemSeri.name = mvAlbumDownEntity.albumName;
-                                boxVideoListItemSeri.desc = mvAlbumDownEntity.desc;
-                                boxVideoListItemSeri.url = mvAlbumDownEntity.albumUrl;
-                                boxVideoListItemSeri.status = EDownStatus.FinishedALL;
-                                boxVideoListItemSeri.srcs = mvAlbumDownEntity.videoAlbumUrls;
-                                BoxVideoAlbumHelper.addBoxVideoListItemSeri(boxVideoListItemSeri);
-                            }
-                            // 传递通知事件
-                            EventBus.getDefault().post(
-                                    new MicroVideoDownStatusEvent(mAlbumId, EDownStatus.FinishedALL, successNum,
-                                            failNum));
-                        }
+                        batch.onComplete(uri);
                     }
                     ;
                 };
                 IFileDownloadStateListener stateListener = new IFileDownloadStateListener() {
 
                     public void onLoadingStop(String uri, String failReason) {
-                        log("Album task down stop , failReason[" + failReason + "],uri[" + uri + "]");
-                        downStatusMap.put(uri, EDownStatus.Stop);
-                        // Stop is saved for the whole album as well as for the URL.
-                        MicroVideoDownHelper.getInstance().saveEDownStatus(mAlbumId, EDownStatus.Stop);
-                        EventBus.getDefault().post(new MicroVideoDownStatusEvent(mAlbumId, uri, EDownStatus.Stop));
+                        batch.onStop(uri, failReason);
                     }
 
                     @Override
                     public void onLoadingPause(String uri, String failReason) {
-                        log("Album task down pause, failReason[" + failReason + "],uri[" + uri + "]");
-                        // Pause is only recorded in memory and posted. Unlike stop, it does not
-                        // change the album's saved status.
-                        downStatusMap.put(uri, EDownStatus.Pause);
-                        EventBus.getDefault().post(new MicroVideoDownStatusEvent(mAlbumId, uri, EDownStatus.Pause));
+                        batch.onPause(uri, failReason);
                     }
                 };
-                // This uses the four-argument overload, so an already-downloaded file completes at
-                // once without going through the engine.
+                // This uses the four-argument overload, so an already-downloaded file completes
+                // without going through the engine, on the handler thread like every other callback.
                 this.downloadFile(url, localPath, listener, stateListener);
             }
         }
@@ -227,11 +171,15 @@
         if (url != null && localPath != null && url.trim().length() != 0 && localPath.trim().length() != 0) {
             // 如果发现文件已经存在, 就直接返回了
             File file = new File(localPath);
-            // An existing file is reported complete synchronously, on the caller's thread rather
-            // than the handler's. Inside the batch loop, this can run the summary before later
-            // URLs are even submitted.
+            // An existing file is reported complete through the handler, like the engine's
+            // callbacks, so a batch's listeners always run on one thread and never before this
+            // call returns.
             if (file != null && file.exists()) {
-                listener.onLoadingComplete(url, localPath);
+                handler.post(new Runnable() {
+                    public void run() {
+                        listener.onLoadingComplete(url, localPath);
+                    }
+                });
             } else {
                 FileDownloadTask downloadTask = new FileDownloadTask(fileLoadingEngine, handler, url, localPath,
                         listener);
@@ -403,4 +351,130 @@
         }
         return num;
     }
+
+    /**
+     * 一次图集批量下载。
+     * Holds the state of one call of the batch downloadFile: the album id it started with, its
+     * distinct URLs in list order, their last known statuses and the number of those URLs that
+     * have not yet completed or failed. Every callback of the batch reaches it on the handler
+     * thread, and its summary runs once, from whichever completion or failure is the last.
+     */
+    private final class AlbumBatch {
+        private final long albumId;
+        private final Set<String> urls;
+        private final Map<String, EDownStatus> statusMap = new HashMap<String, EDownStatus>();
+        // URLs that have already completed or failed in this batch.
+        private final Set<String> reportedUrls = new HashSet<String>();
+        private final AtomicInteger pendingNum = new AtomicInteger();
+
+        AlbumBatch(long albumId, List<String> videoAlbumUrls) {
+            this.albumId = albumId;
+            this.urls = new LinkedHashSet<String>(videoAlbumUrls);
+            // Example: for [a, a, b] the batch holds [a, b] and waits for 2 results, not 3.
+            pendingNum.set(urls.size());
+        }
+
+        void onStarted(String uri) {
+            log("Album task down start ,uri[" + uri + "]");
+            statusMap.put(uri, EDownStatus.Start);
+            // A Failed status already saved for the album is not overwritten by Start, so one
+            // failed URL keeps the whole album marked Failed while the other URLs start.
+            if (MicroVideoDownHelper.getInstance().getEDownStatus(albumId) != EDownStatus.Failed) {
+                MicroVideoDownHelper.getInstance().saveEDownStatus(albumId, EDownStatus.Start);
+            }
+            EventBus.getDefault().post(new MicroVideoDownStatusEvent(albumId, uri, EDownStatus.Start));
+        }
+
+        void onFailed(String uri, String failReason) {
+            log("Album task down failed , failReason[" + failReason + "],uri[" + uri + "]");
+            boolean last = markResult(uri, EDownStatus.Failed);
+            MicroVideoDownHelper.getInstance().saveEDownStatus(albumId, EDownStatus.Failed);
+            EventBus.getDefault().post(new MicroVideoDownStatusEvent(albumId, uri, EDownStatus.Failed));
+            if (last) {
+                summarize();
+            }
+        }
+
+        void onComplete(String uri) {
+            boolean last = markResult(uri, EDownStatus.Finished);
+            EventBus.getDefault().post(new MicroVideoDownStatusEvent(albumId, uri, EDownStatus.Finished));
+            if (last) {
+                summarize();
+            }
+        }
+
+        void onStop(String uri, String failReason) {
+            log("Album task down stop , failReason[" + failReason + "],uri[" + uri + "]");
+            statusMap.put(uri, EDownStatus.Stop);
+            // Stop is saved for the whole album as well as for the URL.
+            MicroVideoDownHelper.getInstance().saveEDownStatus(albumId, EDownStatus.Stop);
+            EventBus.getDefault().post(new MicroVideoDownStatusEvent(albumId, uri, EDownStatus.Stop));
+        }
+
+        void onPause(String uri, String failReason) {
+            log("Album task down pause, failReason[" + failReason + "],uri[" + uri + "]");
+            // Pause is only recorded in memory and posted. Unlike stop, it does not change the
+            // album's saved status.
+            statusMap.put(uri, EDownStatus.Pause);
+            EventBus.getDefault().post(new MicroVideoDownStatusEvent(albumId, uri, EDownStatus.Pause));
+        }
+
+        /**
+         * Records a completion or failure and returns true only for the result that leaves no URL
+         * of the batch outstanding. A URL that already had a result in this batch does not lower
+         * the counter again.
+         */
+        private boolean markResult(String uri, EDownStatus status) {
+            statusMap.put(uri, status);
+            if (!reportedUrls.add(uri)) {
+                return false;
+            }
+            return pendingNum.decrementAndGet() == 0;
+        }
+
+        private void summarize() {
+            log("All album task down finished");
+            int failNum = countResult(EDownStatus.Failed);
+            int successNum = countResult(EDownStatus.Finished);
+            // 批量投递结束，设置key为图集批量下载完成状态
+            if (failNum > 0) {
+                log("All album task down failNum:" + failNum);
+            } else if (successNum == urls.size()) {
+                log("All album task down successNum:" + successNum);
+                // The album is marked FinishedALL only when no URL failed and every distinct URL
+                // finished. The album item is then added to the local album list.
+                MicroVideoDownHelper.getInstance().saveEDownStatus(albumId, EDownStatus.FinishedALL);
+                addToAlbumList();
+            }
+            // 传递通知事件
+            EventBus.getDefault().post(
+                    new MicroVideoDownStatusEvent(albumId, EDownStatus.FinishedALL, successNum, failNum));
+        }
+
+        private void addToAlbumList() {
+            MVAlbumDownEntity entity = mvAlbumDownEntity;
+            if (entity == null || entity.albumId != albumId) {
+                error("Album entity does not match album " + albumId + ", not added to the album list");
+                return;
+            }
+            BoxVideoAlbumListItemSeri boxVideoListItemSeri = new BoxVideoAlbumListItemSeri();
+            boxVideoListItemSeri.id = entity.albumId;
+            boxVideoListItemSeri.name = entity.albumName;
+            boxVideoListItemSeri.desc = entity.desc;
+            boxVideoListItemSeri.url = entity.albumUrl;
+            boxVideoListItemSeri.status = EDownStatus.FinishedALL;
+            boxVideoListItemSeri.srcs = entity.videoAlbumUrls;
+            BoxVideoAlbumHelper.addBoxVideoListItemSeri(boxVideoListItemSeri);
+        }
+
+        private int countResult(EDownStatus downStatus) {
+            int num = 0;
+            for (EDownStatus eDownStatus : statusMap.values()) {
+                if (eDownStatus == downStatus) {
+                    num++;
+                }
+            }
+            return num;
+        }
+    }
 }
